The step counter is always registered at the game delivery rate, and callers have no way to change that. The rate decides how often the sensor wakes the app to hand over a reading, so a screen that only shows a daily total pays for far more deliveries than it needs. A screen that shows steps live may want the fast rate. Callers should be able to choose the rate, either before listening starts or while it is running. The current behaviour must stay the default, so existing callers see no difference.

Today startListening does three things. It stores the context, looks up the default Sensor.TYPE_STEP_COUNTER, and calls registerListener with SensorManager.SENSOR_DELAY_GAME written directly into the call. A comment beside that call points out that this rate is faster than the SENSOR_DELAY_UI used by StepSensor. So the choice of rate was deliberate, but it is fixed in code. The helper is a singleton, so every caller, including both paths in the JS bridge, shares that one rate, and none of them can ask for less or more.

What I want is a rate that belongs to the instance. It defaults to SENSOR_DELAY_GAME, so behaviour does not change for anyone who never touches it. I will keep it in an int field named samplingPeriodUs, because that is what registerListener takes. That parameter accepts the SENSOR_DELAY_* constants or a period in microseconds, and I will document the field the same way rather than invent a second vocabulary. The registerListener call in startListening reads the field instead of the constant. The comment there is no longer true as it stands, so it becomes a note that GAME is the default and can be changed.

The code suggests two ways to set the rate. One is an extra parameter on startListening. The other is a separate setter. The extra parameter does not fit well. startListening does nothing at all while a sensorManager is held, so a second call with a different rate would be silently ignored, which is exactly the surprise I want to avoid. A setter, setSamplingPeriod, can act on an active registration. If sensorManager and stepSensor are both non-null, it unregisters this listener from stepSensor and registers it again with the new period. If nothing is registered yet, or stopListening has cleared the manager, it only stores the value, and the next startListening picks it up. A matching getSamplingPeriod reports the rate that is in force or that will be used next.

I also need to handle edge cases. A negative period has no meaning for registerListener, so the setter throws IllegalArgumentException and names the value. I prefer that to passing the value on and letting the platform reject it quietly. Setting the value that is already stored returns early, so it does not cause a pointless unregister and register. Renewal checks stepSensor as well as the manager. On a device without a step counter, getDefaultSensor returns null, and startListening still keeps the manager. In that case there is nothing to re-register, and calling registerListener with a null sensor would only fail again. The stored context and the rule that start only acts when no manager is held both stay as they are.

Renewing mid-stream should be harmless for the counting logic. onSensorChanged forwards the cumulative value from event.values[0], not a delta. A fresh registration will probably deliver the current total soon after, and StepCountManager already works out today's share from raw totals. So a repeated or delayed reading around the switch should not double-count. That last part depends on StepCountManager, which probably handles repeated totals because it already has to cope with the counter's cumulative nature. It is still worth checking.

Here is how the old and new code compare on some examples. With no call to the setter, startListening(activity) today registers with SENSOR_DELAY_GAME, and it still does after the change. Now suppose a caller runs setSamplingPeriod(SensorManager.SENSOR_DELAY_NORMAL) while listening is active. Today that is impossible. Afterwards, the listener is unregistered and registered again with SENSOR_DELAY_NORMAL, and getSamplingPeriod returns SENSOR_DELAY_NORMAL. If a caller instead runs setSamplingPeriod(-1), it throws and the stored rate is left untouched.

The class header comment gains one sentence saying the rate is configurable and defaults to the game rate. Nothing else outside these places needs to change. The existing calls to startListening(activity) compile and behave as before. The new methods are additive, and onSensorChanged is untouched.

A test should pin down several things. The default period equals SENSOR_DELAY_GAME. A rate set before startListening reaches registerListener. Changing the rate while registered leads to exactly one unregister followed by one register with the new value. Setting the same value again does neither. A negative value throws. After stopListening, a rate change only updates the stored value and makes no sensor calls.

@@ -2,7 +2,8 @@
  * Listens to the device step counter and forwards each raw cumulative reading to
  * StepCountManager.onStepCount, together with the context given to startListening. startListening
  * registers only while no sensor manager is held. stopListening unregisters and clears the
- * manager, so a later start registers again.
+ * manager, so a later start registers again. The delivery rate defaults to SENSOR_DELAY_GAME and
+ * can be changed with setSamplingPeriod, also while listening.
  */
 package app.step;
 
@@ -21,6 +22,11 @@
     private Context context;
     private Sensor stepSensor;
     private SensorManager sensorManager;
+    /**
+     * Delivery rate passed to registerListener: one of the SensorManager.SENSOR_DELAY_* values or a
+     * period in microseconds.
+     */
+    private int samplingPeriodUs = SensorManager.SENSOR_DELAY_GAME;
 
     /**
      * Creates the single instance lazily with double-checked locking.
@@ -68,9 +74,9 @@
             }
             if (this.sensorManager != null) {
                 constantFloat("elwckp", false, 0.6688204282569697d);
-                // SENSOR_DELAY_GAME requests a faster delivery rate than the SENSOR_DELAY_UI used
-                // by StepSensor.
-                this.sensorManager.registerListener(this, this.stepSensor, SensorManager.SENSOR_DELAY_GAME);
+                // The default SENSOR_DELAY_GAME requests a faster delivery rate than the
+                // SENSOR_DELAY_UI used by StepSensor; setSamplingPeriod can change it.
+                this.sensorManager.registerListener(this, this.stepSensor, this.samplingPeriodUs);
             }
         }
     }
@@ -87,6 +93,33 @@
         this.sensorManager = null;
     }
 
+    /**
+     * Sets the delivery rate, as a SensorManager.SENSOR_DELAY_* value or a period in microseconds.
+     * An active registration is renewed at once with the new rate; otherwise the rate is used by
+     * the next startListening.
+     */
+    public void setSamplingPeriod(int samplingPeriodUs) {
+        if (samplingPeriodUs < 0) {
+            throw new IllegalArgumentException("samplingPeriodUs must not be negative: " + samplingPeriodUs);
+        }
+        if (this.samplingPeriodUs == samplingPeriodUs) {
+            return;
+        }
+        this.samplingPeriodUs = samplingPeriodUs;
+        SensorManager sensorManager = this.sensorManager;
+        if (sensorManager != null && this.stepSensor != null) {
+            sensorManager.unregisterListener(this, this.stepSensor);
+            sensorManager.registerListener(this, this.stepSensor, samplingPeriodUs);
+        }
+    }
+
+    /**
+     * Returns the delivery rate used by the current or the next registration.
+     */
+    public int getSamplingPeriod() {
+        return this.samplingPeriodUs;
+    }
+
     public static float constantFloat(String key, boolean seed, double noise) {
         return 0.9779875f;
     }
